Every recomposition of these adapters calls ChangedFlags.update again on the same value, even though the flags are fixed once the adapter is constructed. Since invoke runs for every recomposition of a weather card, location item or forecast panel, it should do only the work that actually varies between calls. Rendering, casts and exceptions must stay exactly as they are today.

The adapter is the Function2 that Compose calls each time one of the three composables recomposes. In each branch, invoke casts `content`, unboxes or class-checks `changed`, and computes `int changed2 = ChangedFlags.update(this.flags | 1)` before making the call. `flags` is declared `public final int` and is set once in each constructor. So the argument to ChangedFlags.update is the same on every call for a given adapter, and the same work is repeated on the hottest path the class has. The value never changes.

I want to compute that value once in both constructors and keep it in a private final field. All three branches then read the field instead of calling ChangedFlags.update again. An alternative would be to hoist the call above the switch in invoke. That only removes duplicated source: it still runs once per recomposition, so it does not solve the problem. I also considered dropping the `((Integer) changed).intValue()` and `getClass()` lines, since their results are ignored. I am leaving them in place, because they decide which exception a caller gets when `changed` is null or is not an Integer, and that behaviour has to stay. The change relies on ChangedFlags.update being a pure function of its int argument. That is probably true, since the code only ever passes it a flag word and uses the result, but it still has to be checked before this lands.

Both constructors need the assignment. The first constructor always uses mode 2. The second takes the mode from the caller. Both set `flags` and must set the new field from the same `flags | 1` expression, or the class would not compile, since a final field must be assigned in every constructor. The field stays private, so the public fields other code may read keep their names and meaning. The class header comment and the worked example in the mode 0 branch both describe the update as happening inside invoke, so I will correct them to say it happens at construction.

Take an adapter built with flags 4 and invoked five times. Today ChangedFlags.update(5) runs five times and returns the same result each time. With the field, it runs once, during construction, and all five invocations pass that stored result as the last argument to WeatherCard, LocationItemCard or ForecastPanel. With flags 1, the argument is 1 | 1 = 1 both before and after. One visible side effect is that ChangedFlags.update now runs even for an adapter that is never invoked. That is harmless only if the function is pure, which is the same assumption as above.

A test should build an adapter through each constructor, with modes 0, 1 and 2, and a given flags value. It should then check that the int handed to each composable equals ChangedFlags.update(flags | 1) on the first and on a later invocation. It should also confirm that passing a non-Integer `changed` still throws ClassCastException in every branch.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that renders one of three composables from a stored content object,
  * weight, callback, modifier and flags. The mode byte set at construction picks which one. invoke
- * casts its first argument to ComposeContext, ignores the changed value, and passes (flags | 1)
- * through ChangedFlags.update. Mode 0 draws WeatherCard, mode 1 draws LocationItemCard, and any
+ * casts its first argument to ComposeContext, ignores the changed value, and passes on the result
+ * of ChangedFlags.update for (flags | 1), which both constructors compute once since flags is final.
+ * Mode 0 draws WeatherCard, mode 1 draws LocationItemCard, and any
  * other mode draws ForecastPanel.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     public final Modifier  modifier;
 
     /**
+     * ChangedFlags.update(flags | 1), fixed at construction because flags never changes; invoke
+     * runs on every recomposition and reuses it.
+     */
+    private final int changedFlags;
+
+    /**
      * Always sets mode 2, so objects built here take the ForecastPanel branch.
      */
     public ComposableLambdaAdapter(Modifier modifier, ForecastState content, float weight, Function1 onChanged, int flags) {
@@ -36,6 +43,7 @@
         this.weight = weight;
         this.onChanged = onChanged;
         this.flags = flags;
+        this.changedFlags = ChangedFlags.update(flags | 1);
     }
 
     @Override
@@ -44,8 +52,8 @@
             case 0: {
                 WeatherCardState content = (WeatherCardState) this.content;
                 ((Integer) changed).intValue();
-                // Example: flags 4 gives 4 | 1 = 5 as the argument to ChangedFlags.update.
-                int changed2 = ChangedFlags.update(this.flags | 1);
+                // Example: flags 4 gave 4 | 1 = 5 as the argument to ChangedFlags.update at construction.
+                int changed2 = changedFlags;
                 Function1 onChanged2 = onChanged;
                 WidgetComponentsKt.WeatherCard(content, onChanged2, weight, this.modifier, (ComposeContext) composer, changed2);
                 return Unit.INSTANCE;
@@ -53,7 +61,7 @@
             case 1: {
                 MapScreenState info = (MapScreenState) this.content;
                 ((Integer) changed).intValue();
-                int changed2 = ChangedFlags.update(this.flags | 1);
+                int changed2 = changedFlags;
                 Function1 onChanged2 = onChanged;
                 LocationListScreenKt.LocationItemCard(info, onChanged2, weight,modifier, (ComposeContext) composer, changed2);
                 return Unit.INSTANCE;
@@ -61,7 +69,7 @@
             default: {
                 ForecastState state = (ForecastState) this.content;
                 ((Integer) changed).getClass();
-                int changed2 = ChangedFlags.update(this.flags | 1);
+                int changed2 = changedFlags;
                 Function1 onChanged2 = onChanged;
                 ForecastComposables.ForecastPanel(modifier, state, weight, onChanged2, (ComposeContext) composer, changed2);
                 return Unit.INSTANCE;
@@ -79,5 +87,6 @@
         this.weight = weight;
         this.modifier = modifier;
         this.flags = flags;
+        this.changedFlags = ChangedFlags.update(flags | 1);
     }
 }
